The pin and session interface repeats itself. The same five service names are typed out as string literals on four calls, where a typo in one would compile and go unnoticed. The service pin path and the profile pin prefix are also written several times, and body, query and response types are spelled with full package names while the other Retrofit types are imported. Each service name and shared path piece should be stated once and the signatures should read evenly. Requests, paths, service names, method signatures and existing constants must stay exactly as they are for callers.

The interface describes its calls entirely through annotations, so its strings are its behaviour. That makes repeated strings the real weakness here. The list "profile", "bills", "messages", "payment_methods", "topup_offers" appears in full on addServicesForLogin, addServicesForPin, modifyPin and modifyServicePin. Nothing ties the four copies together, and the compiler has no opinion on any of them.

The failure this invites is quiet. If someone types "payment_method" on modifyPin, the file still compiles, and that call alone carries a name that differs from the other three. Whatever reads the annotation probably just passes the names along, so the mistake would only show up in what comes back. With a constant, the same slip becomes an unresolved symbol.

The obvious wish is to write the whole list once, but Java does not allow it. An annotation element of array type needs an array initializer made of constant expressions, and a String[] field is not a constant expression. A shared array constant therefore cannot be given to @Services. I could join the names into one comma-separated string, but then the annotation would hold one element where it holds five now, and its reader would get something different. A composed annotation carrying the list would need that reader to look through it, which lies outside this interface.

So I settle for one constant per name and keep an explicit list on each call. The lists still repeat, and I would rather say so in a short comment beside the constants than have the next person try the array and wonder why it fails. What goes away is the repeated spelling. I wrap each list over several lines, because five constant names on one line would be long, and a wrapped list makes a missing entry easy to spot.

The paths have a smaller version of the same problem. MODIFY_SERVICE_PIN holds "servicePin/", and the comment above its neighbour CREATE_SERVICE_PIN says that the two share one path. That is a statement in prose about two independent literals. Defining MODIFY_SERVICE_PIN as CREATE_SERVICE_PIN makes the sentence true by construction. I keep both names, since POST and PUT read better with their own constant and other code may refer to either.

The three profile pin paths each begin with "profilePin/". Pulling that prefix into its own constant and concatenating the last segment leaves the results alone: PROFILE_PIN_VALIDATE is "profilePin/validate" today and is "profilePin/" + "validate" afterwards, which the compiler folds to the same string. The prefix has to be declared ahead of the three, because a field initializer may not use a later field by its simple name. Interface fields are implicitly static and final, so all of these remain constant expressions that @POST, @PUT and @GET accept.

The last piece of noise is in the signatures. Header, POST and PUT are imported, yet Body, Query and Response are written as retrofit2.http.Body, retrofit2.http.Query and retrofit2.Response every time. In createPinWithAuth the short @Header sits directly above the long @retrofit2.http.Body, which reads as if the two were different kinds of thing. Someone may have feared a clash with a same-named type in the package, but a single-type import takes precedence over a type from the same package, so the short names resolve to Retrofit's own types either way. The comment on adminLogin already speaks of Response<Void>, and the signature then matches it.

Two concrete cases show that nothing moves. For logoutDevice("abc"), the parameter carries Query with the value "deviceId" now, which gives deviceId=abc in the query string; with the import it is the same annotation with the same value. For modifyServicePin, @PUT resolves to "servicePin/" and @Services to the five names from "profile" to "topup_offers" in that order; afterwards both annotations hold the same strings in the same order. I keep the order deliberately, since it may end up in the request.

As for callers, two API clients, SsoService and ScreenLockApiClient, hand PinEndpoint.class to their superclass constructor, one with a base URL from environment.getConfig() and the other from environment.getApiUrl(). Neither depends on how the annotations are spelled. The interface type, the method names, the parameter types and their order all stay, so these lines compile as before and get the same interface. The only visible addition is six more string constants on the interface, and since interface members are always public I give them descriptive names that do not collide with the existing ones.

Because the compiler inlines string constants, code built earlier against MODIFY_SERVICE_PIN or a profile pin path already carries the literal value. Those values do not change, so there is no risk of an old copy disagreeing with a new one.

A test worth having would read the annotations by reflection. It should assert that the four calls carry exactly the five names in the present order, provided Services is kept at runtime, which is probable but has to be checked. It should also pin "servicePin/" for both createServicePin and modifyServicePin, and the three full profile pin paths. Writing the expected strings as literals in the test matters: comparing against the constants would let a wrong value pass.

@@ -19,12 +19,15 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import retrofit2.Response;
+import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Query;
 
 @Endpoint
 public interface PinEndpoint {
@@ -36,30 +39,47 @@
      * Shares one path with MODIFY_SERVICE_PIN; POST creates a service pin and PUT modifies it.
      */
     String CREATE_SERVICE_PIN = "servicePin/";
-    String MODIFY_SERVICE_PIN = "servicePin/";
+    String MODIFY_SERVICE_PIN = CREATE_SERVICE_PIN;
     String ADMIN_LOGIN = "adminLogin/";
-    String PROFILE_PIN_VALIDATE = "profilePin/validate";
-    String PROFILE_PIN_MODIFY = "profilePin/modify";
-    String PROFILE_PIN_PERMISSIONS = "profilePin/permissions";
+    String PROFILE_PIN = "profilePin/";
+    String PROFILE_PIN_VALIDATE = PROFILE_PIN + "validate";
+    String PROFILE_PIN_MODIFY = PROFILE_PIN + "modify";
+    String PROFILE_PIN_PERMISSIONS = PROFILE_PIN + "permissions";
     String SSO = "sso";
+
+    /**
+     * The names handed to @Services. An annotation cannot take a shared array constant, so each
+     * call lists them itself.
+     */
+    String SERVICE_PROFILE = "profile";
+    String SERVICE_BILLS = "bills";
+    String SERVICE_MESSAGES = "messages";
+    String SERVICE_PAYMENT_METHODS = "payment_methods";
+    String SERVICE_TOPUP_OFFERS = "topup_offers";
 
     /**
      * DELETE with the device id as a query parameter; as a Completable it reports only success or
      * failure.
      */
     @DELETE(LOGIN)
-    Completable logoutDevice(@retrofit2.http.Query("deviceId") String deviceId);
+    Completable logoutDevice(@Query("deviceId") String deviceId);
 
-    @Services({"profile", "bills", "messages", "payment_methods", "topup_offers"})
+    @Services({
+            SERVICE_PROFILE, SERVICE_BILLS, SERVICE_MESSAGES,
+            SERVICE_PAYMENT_METHODS, SERVICE_TOPUP_OFFERS
+    })
     @POST(ADD_SERVICES)
-    Single<DiscoverServicesResponse> addServicesForLogin(@retrofit2.http.Body LoginRequest loginRequest);
+    Single<DiscoverServicesResponse> addServicesForLogin(@Body LoginRequest loginRequest);
 
-    @Services({"profile", "bills", "messages", "payment_methods", "topup_offers"})
+    @Services({
+            SERVICE_PROFILE, SERVICE_BILLS, SERVICE_MESSAGES,
+            SERVICE_PAYMENT_METHODS, SERVICE_TOPUP_OFFERS
+    })
     @POST(ADD_SERVICES)
-    Single<DiscoverServicesResponse> addServicesForPin(@retrofit2.http.Body Pin pin);
+    Single<DiscoverServicesResponse> addServicesForPin(@Body Pin pin);
 
     @POST(CREATE_SERVICE_PIN)
-    Single<CreatePinResponse> createServicePin(@retrofit2.http.Body Pin pin);
+    Single<CreatePinResponse> createServicePin(@Body Pin pin);
 
     /**
      * Posts to the same pin/ path that modifyPin reaches with PUT, and carries its own
@@ -68,32 +88,38 @@
     @POST(MODIFY_PIN)
     Single<CreatePinResponse> createPinWithAuth(
             @Header("Authorization") String baseAuth,
-            @retrofit2.http.Body Pin pin
+            @Body Pin pin
     );
 
     @GET(PROFILE_PIN_PERMISSIONS)
     @Headers({"Cache-Control: no-cache"})
-    Single<ProfilePinStatusResponse> getProfilePinStatus(@retrofit2.http.Query("profileId") String profileId);
+    Single<ProfilePinStatusResponse> getProfilePinStatus(@Query("profileId") String profileId);
 
-    @Services({"profile", "bills", "messages", "payment_methods", "topup_offers"})
+    @Services({
+            SERVICE_PROFILE, SERVICE_BILLS, SERVICE_MESSAGES,
+            SERVICE_PAYMENT_METHODS, SERVICE_TOPUP_OFFERS
+    })
     @PUT(MODIFY_PIN)
-    Completable modifyPin(@retrofit2.http.Body Pin pin);
+    Completable modifyPin(@Body Pin pin);
 
-    @Services({"profile", "bills", "messages", "payment_methods", "topup_offers"})
+    @Services({
+            SERVICE_PROFILE, SERVICE_BILLS, SERVICE_MESSAGES,
+            SERVICE_PAYMENT_METHODS, SERVICE_TOPUP_OFFERS
+    })
     @PUT(MODIFY_SERVICE_PIN)
-    Completable modifyServicePin(@retrofit2.http.Body Pin pin);
+    Completable modifyServicePin(@Body Pin pin);
 
     /**
      * Response<Void> discards any body and leaves only the status and headers for the caller.
      */
     @POST(ADMIN_LOGIN)
-    Single<retrofit2.Response<Void>> adminLogin(@retrofit2.http.Body AdminLoginRequest adminLoginRequest);
+    Single<Response<Void>> adminLogin(@Body AdminLoginRequest adminLoginRequest);
 
     @POST(PROFILE_PIN_VALIDATE)
-    Completable validateProfilePin(@retrofit2.http.Body UpdatePinRequest updatePin);
+    Completable validateProfilePin(@Body UpdatePinRequest updatePin);
 
     @PUT(PROFILE_PIN_MODIFY)
-    Completable updateProfilePin(@retrofit2.http.Body UpdatePinRequest updatePin);
+    Completable updateProfilePin(@Body UpdatePinRequest updatePin);
 
     /**
      * SsoService fills Cookie from SessionCookies; Retrofit omits a header whose value is null.
@@ -102,6 +128,6 @@
     Single<SSOTokenResponse> ssoLogin(
             @Header("Authorization") String basicAuth,
             @Header("Cookie") String cookie,
-            @retrofit2.http.Body SSOTokenRequest ssoTokenRequest
+            @Body SSOTokenRequest ssoTokenRequest
     );
 }
